Switching breaking news on or off covers the settings screen with a loading dialog that stays until the subscription call answers. The dialog and its counter belong to one screen instance. If the screen is recreated in the meantime, the new one shows the old value, accepts a second toggle, and never reflects the answer when it comes.

Let the user keep using the rest of the screen during the change. Only the breaking-news checkbox should be locked, showing the requested value. When the answer arrives, whichever settings screen is showing should display the right state. Result messages, stored values and analytics stay as they are.

The breaking-news toggle is the one setting here that depends on an asynchronous subscription call. On a tap, setBreakingNews opens a ProgressDialog, raises progressCtr and calls toggleSubscription. The callback lowers the counter, dismisses the dialog, picks a toast text, stores the value on success, and sets the checkbox either to the requested state or back to its opposite.

The first trouble is how much that dialog blocks. ProgressDialog.show with only a title and a message gives a dialog the user cannot cancel, so one checkbox holds up the font size, the images toggle, the GPS toggle and the info pages until the answer comes. If the answer never came, the user would have no way out of the dialog at all. Nothing about those other rows depends on this request.

The second trouble is ownership. progressCtr and progressDialog are instance fields, and the callback works on the compoundButton that was tapped. All three belong to the activity that sent the request. The request itself has no such tie, because it finishes whenever the server answers. When the activity is destroyed and recreated, which a rotation probably does here, the new instance starts with progressCtr at 0 and knows nothing of what is under way.

Take a stored value of 0 and a user who ticks the box, with a rotation before the answer. Today the new screen reads getBreaking() == 1, gets false and shows an unticked, tappable box. The answer succeeds, 1 is stored, and the box that gets ticked is the one on the dead screen. The visible box stays unticked until the next resume, although the setting is on. A tap in between would pass the progressCtr <= 0 check on the new instance and send a second request alongside the first.

There is also the dialog itself. It is attached to the window of the old activity, nothing in its two helper methods ties it to the activity's lifecycle, and the callback later calls dismiss on it. Dismissing a dialog whose window is already gone is unreliable on Android and can throw on some versions. I could dismiss it when the screen goes away, but that would only treat this symptom and leave the stale checkbox and the double request in place.

So I want the knowledge that a change is under way to live as long as the request does. A static Boolean, pendingBreaking, holds the requested state, or null when nothing is running. It replaces both the counter and the dialog reference. A counter was more than this needed anyway, since the guard around the request lets only one start at a time, and a count cannot say which value was asked for, which is exactly what a recreated screen has to show.

The checkbox then gets a single source of truth in showBreakingState. With a pending request it shows the requested value and is disabled. Otherwise it shows the stored value and is enabled. Setup, the start of a request and its answer all go through that method, so no path can set the tick and forget the enabled flag. On failure I no longer need to invert the request by hand: nothing was stored, so reading the setting gives the value from before the tap.

The answer must also reach the right instance. I keep a static reference, shownScreen, set in onResume and cleared in onStop. The callback updates that screen if there is one. If there is none, it does not matter, because onResume runs setupBreakingButton and picks up the current state itself. Clearing happens only when the reference still points at the instance being stopped, since a second settings screen can resume before the first one stops, and it must not be unregistered by the older one.

A static reference to an activity deserves suspicion, but this one is dropped at onStop, before the activity is destroyed, so it does not keep a dead screen alive. The callback still holds the sending activity until the answer arrives, as it does today, because it is an inner class and uses that activity as the context for the toast. I considered saving the pending value in the instance state, but then the new screen would know a request exists without ever learning that it ended, and a screen closed with back and opened again would know nothing.

Run the same example with the new code. The tap sets pendingBreaking to true, and the box is ticked and disabled. After the rotation the new screen finds true there and shows the same ticked, disabled box. On success 1 is stored, pendingBreaking goes back to null, and the visible screen reads 1 and enables a ticked box. On failure the stored 0 stays, so the box becomes unticked and enabled again, next to the existing failure toast. Without a rotation the end states match those of today.

Order matters in two spots. pendingBreaking is set before toggleSubscription is called, so an answer delivered straight from that call would still clear it rather than leave the box locked. In the callback it is cleared first, but the box is refreshed only after setBreaking has run, because the refresh reads the stored value. That relies on getBreaking returning what setBreaking has just written, which is probably so for a preference but worth confirming.

What the user notices is that the dialog and its loading text no longer appear for this toggle, and the disabled checkbox is the only sign of progress. Leaving the screen during a request becomes possible, and the result toast then shows wherever the user happens to be. If an answer never comes, the checkbox stays locked until the process ends. That is still a dead end, but for one row instead of the whole screen, and a timeout would need a decision about what the server has really done. The stored 1 and 0, the four toast texts and the analytics event at the moment of sending do not change.

NUSettingsActivity extends this class, so it gets the new behaviour without any work of its own. The methods whose shape changes, setBreakingNews and the two dialog helpers, are private, so no subclass can depend on them. The statics are shared between the base class and its subclass, which is what I want, since both would show the same subscription. Everything here touches views and toasts, so I assume, as the current code does, that the callback runs on the main thread, and I need no locking.

A test should use a fake push manager that holds its callback. It should pin down that a tap disables the box and leaves it on the requested value, that recreating the activity before the answer shows that same state, and that success and failure each leave the new instance enabled with the stored value. It should also check that an answer arriving while no screen is shown is picked up on the next resume, and that only one request is sent throughout.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it inflates the settings layout, binds four views through the
  * generated binder, and connects each row to a stored preference. Most toggles read their first
  * state from NUSettingsManager or NULocationManager and write back when changed. The breaking-news
- * toggle instead goes through an asynchronous subscription call guarded by a counted progress
- * dialog. The GPS toggle goes through a runtime permission request whose result comes back through
+ * toggle instead goes through an asynchronous subscription call: its box is disabled until the
+ * answer arrives, and a screen recreated in the meantime picks the request up again. The GPS
+ * toggle goes through a runtime permission request whose result comes back through
  * onRequestPermissionResult. onResume re-reads the account, breaking and GPS state each time the
  * screen returns to the foreground, and overridable hooks let subclasses change the letter-size
  * adapter, the web view target and the action bar colour.
@@ -12,7 +13,6 @@
 
 import android.graphics.drawable.ColorDrawable;
 import androidx.core.content.ContextCompat;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -157,8 +157,12 @@
     public void onResume() {
         super.onResume();
 
+        // From here until onStop, the answer to a breaking-news request is shown on this instance.
+        shownScreen = this;
+
         // These three re-run on every resume so the checkboxes and account label show the current
-        // stored values. Each call replaces the click listener set on the previous run.
+        // stored values, or the requested value while a breaking-news request is under way. Each
+        // call replaces the click listener set on the previous run.
         setupNuAccountSettings();
         setupBreakingButton();
         setupGpsLocation();
@@ -178,6 +182,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Another settings screen may have resumed already, and that one has to stay registered.
+        if (shownScreen == this) {
+            shownScreen = null;
+        }
 
         if (permissionManager != null) {
             permissionManager.removeListener();
@@ -260,40 +269,62 @@
     }
 
     private void setupBreakingButton() {
-        // The stored value is an int, and only 1 counts as on. The click listener reads the
-        // checkbox state after the tap has already flipped it.
-        chkBreakingNews.setChecked(NUSettingsManager.getBreaking() == 1);
+        showBreakingState();
+
+        // The click listener reads the checkbox state after the tap has already flipped it.
         chkBreakingNews.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View button) {
                         final CompoundButton compoundButton = (CompoundButton) button;
-                        final boolean isChecked = compoundButton.isChecked();
-
-                        setBreakingNews(compoundButton, isChecked);
+
+                        setBreakingNews(compoundButton.isChecked());
                     }
                 }
         );
     }
 
     /**
-     * Counts how many progress requests are outstanding. It doubles as the gate that stops a
-     * second breaking-news toggle while one is in flight.
-     */
-    private int progressCtr = 0;
-
-    /**
-     * Example: ticking the box gives isChecked true and boxValue 1. The dialog opens and the
-     * counter goes to 1, then the callback closes the dialog and the counter drops back to 0. On
-     * success the setting is stored as 1; on failure nothing is stored and the box is unticked.
-     */
-    private void setBreakingNews(CompoundButton compoundButton, boolean isChecked) {
+     * The state asked for by the breaking-news request under way, or null when there is none. It
+     * is static because a request can outlast the screen that sent it: a screen opened or
+     * recreated in the meantime finds the request here.
+     */
+    private static Boolean pendingBreaking = null;
+
+    /**
+     * The settings screen that is between onResume and onStop, or null. The answer to a
+     * breaking-news request is shown on this instance, which need not be the one that sent it.
+     */
+    private static NUSettingsBaseActivity shownScreen = null;
+
+    /**
+     * The one place that decides how the breaking-news box looks. During a request it shows the
+     * requested value and cannot be tapped; otherwise it shows the stored value.
+     */
+    private void showBreakingState() {
+        if (pendingBreaking != null) {
+            chkBreakingNews.setChecked(pendingBreaking);
+            chkBreakingNews.setEnabled(false);
+        } else {
+            // The stored value is an int, and only 1 counts as on.
+            chkBreakingNews.setChecked(NUSettingsManager.getBreaking() == 1);
+            chkBreakingNews.setEnabled(true);
+        }
+    }
+
+    /**
+     * Example: ticking the box gives isChecked true and boxValue 1. The box stays ticked but
+     * disabled until the callback arrives. On success the setting is stored as 1; on failure
+     * nothing is stored, so the box falls back to the old stored value.
+     */
+    private void setBreakingNews(final boolean isChecked) {
         final int boxValue = isChecked ? 1 : 0;
 
-        // While a toggle is in progress the counter is above 0, so further clicks start no new
-        // request.
-        if (progressCtr <= 0) {
-            showProgressDialog(NUSettingsBaseActivity.this);
+        // Only one request runs at a time, also across screen instances.
+        if (pendingBreaking == null) {
+            // Set before the call, so that even an immediate answer finds it and clears it.
+            pendingBreaking = isChecked;
+            showBreakingState();
 
             NUFilterPushManager filterPushManager = new NUFilterPushManager();
             // Passes an empty tag set, so the change covers only the BREAKING notification type as
@@ -306,7 +337,7 @@
                     new NUFilterPushManager.OnToggleFinishedListener() {
                         @Override
                         public void onToggleFinished(String notificationType, String tag, Throwable exception) {
-                            hideProgressDialog();
+                            pendingBreaking = null;
 
                             final Context context = NUSettingsBaseActivity.this;
                             final int toastTextResource;
@@ -321,18 +352,18 @@
                                 }
 
                                 NUSettingsManager.setBreaking(boxValue);
-
-                                compoundButton.setChecked(isChecked);
                             } else {
                                 if (isChecked) {
                                     toastTextResource = R.string.set_breaking_on_fail;
                                 } else {
                                     toastTextResource = R.string.set_breaking_off_fail;
                                 }
-
-                                // On failure the box is set back to the opposite of the requested
-                                // state, undoing the tap's visual flip.
-                                compoundButton.setChecked(!isChecked);
+                            }
+
+                            // Reads the stored value again, which on failure undoes the tap's
+                            // visual flip. With no screen shown, the next onResume does this.
+                            if (shownScreen != null) {
+                                shownScreen.showBreakingState();
                             }
 
                             Toast.makeText(context, context.getString(toastTextResource), Toast.LENGTH_SHORT).show();
@@ -662,34 +693,6 @@
         }
     }
 
-    private ProgressDialog progressDialog;
-
-    /**
-     * Only the first call in a series creates the dialog. Later calls just raise the counter, and
-     * the reset to 0 before raising it keeps the count from starting below zero.
-     */
-    private void showProgressDialog(Context context) {
-        if (progressCtr <= 0) {
-            progressDialog = ProgressDialog.show(context, "", context.getString(R.string.busy_loading));
-
-            progressCtr = 0;
-        }
-        progressCtr++;
-    }
-
-    /**
-     * Example: two shows bring the counter to 2; the first hide leaves 1 and keeps the dialog, and
-     * the second reaches 0, dismisses it and clears the reference.
-     */
-    private void hideProgressDialog() {
-        progressCtr--;
-        if (progressDialog != null && progressCtr <= 0) {
-            progressDialog.dismiss();
-            progressDialog = null;
-            progressCtr = 0;
-        }
-    }
-
     /**
      * These four fields are filled by the generated ViewBinder and set back to null when onDestroy
      * calls unbind.
